Permission checks and URL lookups disagree about which module a code refers to. When a module is stored only under its tm_id and not under module_no, getModular still finds the row and returns its address. The add, update, delete and browse permission getters do not find it and report 0. A screen can therefore open a module whose stored permissions are granted but hide or refuse the actions the user is allowed. All four permission getters should resolve a code exactly as getModular does: module_no first, then tm_id.

Two rules for finding a GetStaffPower row by a code exist today. getModular queries "module_no = ?" and takes the first row. If that query returns nothing, it queries "tm_id = ?" and takes the first row. If both fail, it falls back to "http://" plus getIp(). getTrmAdd, getTrmUpd, getTrmDel and getTrmBro each query only "module_no = ?". With no match they return 0. The comment on getTrmAdd says this openly: "Unlike getModular, there is no tm_id fallback."

The mismatch matters because the two kinds of getter are used together for the same module. A screen asks getModular where to go and asks the getTrm* methods what the user may do there. For a row stored only under tm_id, the answers contradict each other. Suppose the only row for "73" has tm_id "73", a url and trm_add 1. Today getModular("73") returns that url, but getTrmAdd("73") returns 0. The module is reachable while the stored permission is ignored. Hiding an action that the stored data grants is a logic bug, and the cause is that the lookup rule is written five times and one of the five copies differs from the other four.

The fix I want is one lookup rule shared by all five methods. I plan a private static helper in the class that runs the module_no query, returns the first row if there is one, otherwise runs the tm_id query and returns its first row, and otherwise returns null. getModular becomes a call to that helper. If a row comes back, getModular returns its url. If the helper returns null, it keeps the existing "http://"+Url.getIp() fallback. Each getTrm* method calls the helper and reads its own column from the row, or leaves permission at 0 when the helper returns null.

I also considered adding the tm_id branch directly inside each getTrm* method, copying what getModular does. That would fix the symptom, but it leaves five hand-copied lookups, and that duplication is how the drift started. Any later change to the rule, such as the order of the two queries, would have to be repeated five times. A shared helper removes that risk, and it also shortens the methods.

I am deliberately not changing what getModular returns. Its comment says only the first matching row counts and that its url is returned even if null or empty. It also says the tm_id query runs only when no module_no row matched at all. The helper keeps both behaviours. It returns the first module_no row whether or not its url is empty, and it only falls through to tm_id when the module_no list is empty. Those comments stay true, so I move them next to the helper call rather than rewriting them. Letting an empty url fall back to the server address might also be worth doing, but that is a separate behavioural change and not part of this task.

The helper also preserves the null and emptiness checks. The current code tests powerList!=null&&powerList.size()>0 and data!=null&&data.size()>0, and the helper uses the same conditions. The permission methods return the stored int unchanged, as before. The only difference is which row they may read.

Here is a second example, a code that does exist under module_no. Say "15" has a module_no row with trm_del 1 and url set. Today getTrmDel("15") returns 1 and getModular("15") returns the url. After the change both results are identical, because the helper returns the same first module_no row and never reaches the tm_id query. Only codes with no module_no row change. For those, the permission getters now return the tm_id row's values instead of 0. Codes with neither kind of row still produce 0 for permissions and the server-address fallback for getModular.

There is one edge case to consider. A code could match a module_no on one row and a tm_id on another. module_no wins in both places, as it already does in getModular, so URL and permissions come from the same row. That consistency is the goal. A code might also appear as a tm_id of a row belonging to an unrelated module. getModular already trusts that match for navigation, so trusting it for permissions adds no new assumption. It just stops the two results from disagreeing.

The comments need attention. The getTrmAdd comment claiming there is no tm_id fallback becomes false, so I replace it with one saying the result is 0 when neither lookup finds a row, and that the lookup is the one getModular uses. The "first matching row" wording on trm_add becomes "matching row". The getTrmUpd, getTrmDel and getTrmBro comments say "Same lookup and 0 default as getTrmAdd", which stays accurate once getTrmAdd changes. The class header says the getTrm* methods follow other rules than the empty-string getters. That is still true, since they return ints with a 0 default.

Nothing outside the class has to change. The public signatures getModular(String) and getTrmAdd/Upd/Del/Bro(String) stay as they are, and the helper is private. The public module-number fields are untouched. HomePageFragment compares codes against Url.MAILBOX, Url.MEETING and the other fields, and that still works the same way. No stored column or table changes: the helper issues the same two where clauses that getModular already issues, so saved GetStaffPower data is read exactly as before.

The rest of the class is unaffected. It has no other GetStaffPower lookups, and the AppSetting, LoginSystem, PersonData and PrivacyState getters never touch this table. The helper goes at the end of the class so the getter sections keep their current order.

A test should pin down four cases against a LitePal database seeded with GetStaffPower rows. First, a code present only as tm_id with trm_add, trm_upd, trm_del and trm_bro set to 1: all four getters return 1, and getModular returns that row's url. Second, a code present as module_no on one row and as tm_id on another with different permission values: everything comes from the module_no row. Third, a code present nowhere: every getTrm* method returns 0, and getModular returns "http://" followed by the stored user_ip. Fourth, a module_no row whose url is empty: getModular still returns "" and does not fall through, which confirms the existing rule survived the refactor.

@@ -202,34 +202,25 @@
     //获取不同模块功能的url，按模块编号查不到时按tm_id查，都没有则返回服务器地址
     public static String getModular(String s) {
         String url="";
-        List<GetStaffPower> powerList = LitePal.where("module_no = ?",s).find(GetStaffPower.class);
-        if (powerList!=null&&powerList.size()>0){
-            // Only the first matching row counts, and its url is returned even if null or empty.
-            // The tm_id lookup runs only when no module_no row matched at all.
-            GetStaffPower getStaffPower=powerList.get(0);
+        // Only the first matching row counts, and its url is returned even if null or empty.
+        // The tm_id lookup runs only when no module_no row matched at all.
+        GetStaffPower getStaffPower=findStaffPower(s);
+        if (getStaffPower!=null){
             url=getStaffPower.getUrl();
         }else {
-            List<GetStaffPower> data = LitePal.where("tm_id = ?",s).find(GetStaffPower.class);
-            if (data!=null&&data.size()>0){
-                GetStaffPower getStaffPower=data.get(0);
-                url=getStaffPower.getUrl();
-            }else {
-                url="http://"+Url.getIp();
-            }
-
+            url="http://"+Url.getIp();
         }
 
         return  url;
     }
     //返回权限设置
     public static int getTrmAdd(String s) {
-       // The result is 0 when no row has this module_no. Unlike getModular, there is no tm_id
-       // fallback.
+       // The result is 0 when no row has this code as module_no or, failing that, as tm_id.
+       // This is the same lookup getModular uses.
        int permission=0;
-        List<GetStaffPower> powerList = LitePal.where("module_no = ?",s).find(GetStaffPower.class);
-        if (powerList!=null&&powerList.size()>0){
-            GetStaffPower getStaffPower=powerList.get(0);
-            // The stored trm_add int of the first matching row is returned unchanged.
+        GetStaffPower getStaffPower=findStaffPower(s);
+        if (getStaffPower!=null){
+            // The stored trm_add int of the matching row is returned unchanged.
             permission=getStaffPower.getTrm_add();
         }
 
@@ -239,9 +230,8 @@
     public static int getTrmUpd(String s) {
         // Same lookup and 0 default as getTrmAdd, but reads trm_upd.
         int permission=0;
-        List<GetStaffPower> powerList = LitePal.where("module_no = ?",s).find(GetStaffPower.class);
-        if (powerList!=null&&powerList.size()>0){
-            GetStaffPower getStaffPower=powerList.get(0);
+        GetStaffPower getStaffPower=findStaffPower(s);
+        if (getStaffPower!=null){
             permission=getStaffPower.getTrm_upd();
         }
 
@@ -251,9 +241,8 @@
     public static int getTrmDel(String s) {
         // Same lookup and 0 default as getTrmAdd, but reads trm_del.
         int permission=0;
-        List<GetStaffPower> powerList = LitePal.where("module_no = ?",s).find(GetStaffPower.class);
-        if (powerList!=null&&powerList.size()>0){
-            GetStaffPower getStaffPower=powerList.get(0);
+        GetStaffPower getStaffPower=findStaffPower(s);
+        if (getStaffPower!=null){
             permission=getStaffPower.getTrm_del();
         }
 
@@ -263,9 +252,8 @@
     public static int getTrmBro(String s) {
         // Same lookup and 0 default as getTrmAdd, but reads trm_bro.
         int permission=0;
-        List<GetStaffPower> powerList = LitePal.where("module_no = ?",s).find(GetStaffPower.class);
-        if (powerList!=null&&powerList.size()>0){
-            GetStaffPower getStaffPower=powerList.get(0);
+        GetStaffPower getStaffPower=findStaffPower(s);
+        if (getStaffPower!=null){
             permission=getStaffPower.getTrm_bro();
         }
 
@@ -572,4 +560,18 @@
         }
         return  value;
     }
+
+    //按模块编号查找权限记录，查不到时按tm_id查，都没有则返回null
+    private static GetStaffPower findStaffPower(String s) {
+        // The first module_no row wins. The tm_id query runs only when no module_no row exists.
+        List<GetStaffPower> powerList = LitePal.where("module_no = ?",s).find(GetStaffPower.class);
+        if (powerList!=null&&powerList.size()>0){
+            return powerList.get(0);
+        }
+        List<GetStaffPower> data = LitePal.where("tm_id = ?",s).find(GetStaffPower.class);
+        if (data!=null&&data.size()>0){
+            return data.get(0);
+        }
+        return null;
+    }
 }
